Rotating the phone, or any other recreation of the phone verification screen, wipes out the 60-second lock that follows a successful SMS code request. The new screen shows the "get code" button enabled again, so the user can fire off another code straight away and the visible count is lost. The lock should outlast recreation: a rebuilt screen should pick up the countdown where it left off and keep the button locked for the rest of the 60 seconds. Once that time has passed, it should come back unlocked as it does today.

Today the lock on the check view lives only inside a running timer. When a 5895 reply arrives, `handleMessage` shows the success toast and calls `startCountDown`. That method cancels any earlier `countDownTimer` and starts a new `CodeCountDownTimer` built with `this`, 60000 and 1000. The timer is what relabels `checkTV` and toggles `checkView`. Nothing else in the fragment remembers that a code was sent or when the lock should end.

`onDestroy` cancels the timer, which is right, because ticks must not reach views that belong to a dead fragment. The side effect is that on a configuration change the old instance is destroyed and the count stops. The new instance starts with `countDownTimer` null, so nothing locks the view. The check view comes back clickable with whatever label the layout gives it, and `getVerifyCode` will send a fresh request on the next tap. The typed number and code probably survive, since both EditTexts have ids and save their own text, and that makes the reset look even more wrong: the form looks the same but the lock is gone.

What has to survive is the moment the lock ends, not the timer object. I will keep a `countDownEndTime` field on the `SystemClock.elapsedRealtime()` scale. `startCountDown` sets it to now plus 60 seconds before it starts the timer. `onSaveInstanceState` puts it into the bundle under a fixed key. When the fragment comes back, the value is read again, the time left is worked out, and a timer is started for only that remainder. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, and changing it would stretch or shorten the lock. `elapsedRealtime` only moves forward while the device is up.

There is another option: let the fragment be retained so the timer object outlives the activity. That would tie the fix to how the host activity adds the fragment. It also keeps a timer pointing at a fragment whose views are being replaced, which is the very thing `onDestroy` guards against now. Saving one long in the instance state is smaller, and it also works when the process dies and the system restores the screen later.

For restoring I override `onActivityCreated(Bundle)`. It runs after the view hierarchy exists, so `initView` has already found `checkView` and `checkTV` by then, and `CodeCountDownTimer` can write to them on its first tick. Reading the bundle in `onCreate` and starting the timer there would be too early, because the views do not exist yet. The file already uses the older `onAttach(Activity)` callback, so the activity-based callback matches its style. If `savedInstanceState` is null, the field is left alone. That covers the case where the same instance only gets its view rebuilt, for example when it returns from the back stack. There the field still holds the end time, and the old timer, still running against the old views, is cancelled and replaced.

The timer start code moves into a private helper that takes the number of milliseconds to run. `startCountDown` calls it with the full 60000 after recording the end time. The restore path calls it with the remainder. The helper keeps the existing rule of cancelling any earlier timer first, and the comment that explains that rule moves along with it and also mentions the resumed case. The 60000 and 1000 literals become named constants, so the length of the lock is defined in one place and used both to start the lock and to check a restored value. The helper now passes a long where the literals used to be ints. `CodeCountDownTimer` probably takes longs because it hands them to `CountDownTimer`, but its constructor signature still has to be checked.

The remaining time is computed in one small method. It returns 0 when no code has been sent, meaning the field is 0. It returns 0 when the end time has already passed. It also returns 0 when the result is larger than the full 60 seconds. That last case should never happen normally. It would mean the saved value came from a different boot, where `elapsedRealtime` restarted near zero, and an absurdly long lock is worse than no lock at all. Any positive value within bounds resumes the count.

Here is a concrete case. A code is requested and the 5895 reply lands when `elapsedRealtime` reads 100000. Under the new lines `countDownEndTime` becomes 160000. The user rotates at 117700. Today the new fragment shows the check view unlocked and accepts a new request immediately. With the change the saved bundle holds 160000, and the new instance restores at roughly 117750. The remainder is 42250 ms, and a `CodeCountDownTimer` for 42250 ms and 1000 ms ticks starts at once. How the label reads at that point depends on `CodeCountDownTimer`, probably around 42 seconds. The view stays locked until about 160000.

In a second case the rotation happens after the count has run out, at 175000. The remainder is negative, so nothing is started. The new screen shows the unlocked view exactly as today, which is correct because the lock has expired anyway. A screen that never had a code requested saves 0, restores 0 and also starts nothing.

A failed request needs no special handling. A 5896 reply only shows a toast and never calls `startCountDown`, so the end time is not touched. If an earlier lock is still running it keeps running, and if there is none the button stays clickable, which is what the existing 5895 comment promises. That comment stays true.

`onDestroy` keeps cancelling the timer. Its comment gains a sentence saying that the end time is what carries the lock across recreation, so that nobody later drops the cancel on the belief that it breaks the resume. No other behaviour changes: the toasts, the emptiness checks in `checkTelephone` and `verifyTelephone`, and the listener callback on 5661 stay as they are. `VerifyTelActivity` creates the fragment with the no-argument constructor and implements `VerifyTelListener`, and both of those remain unchanged.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes in the package the file already imports `CountDownTimer` and `Message` from.

A test should pin several things. After a simulated 5895, the saved bundle holds an end time 60000 ms ahead of the clock. A fragment recreated from that bundle partway through has a non-null timer and a locked check view. A fragment recreated after the end time has no timer. A bundle whose end time lies more than 60000 ms in the future is ignored. With a controllable clock, for example a Robolectric shadow of `SystemClock`, these checks can use exact values such as the 160000 and 117750 above.

I am not persisting the number the code went to, and I am not changing what a second 5895 does. A new code still restarts the full 60 seconds and overwrites the end time, which matches the existing comment in the helper.

@@ -8,8 +8,10 @@
 package com.torlevio.debt.page.user.info.telephone;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +26,23 @@
 import com.torlevio.library.util.StringUtils;
 
 public class VerifyTelFragment extends BaseFragment {
+    /**
+     * Length of the lock that follows a sent code, and the tick interval of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "verify_tel_count_down_end";
+
     private SmsPresenter telVerifyPresenter;
     private AccountService accountService;
     private CountDownTimer countDownTimer;
     private VerifyTelListener listener;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the current lock ends, or 0 when no
+     * code has been sent yet. It is kept in the saved instance state so that a recreated fragment
+     * keeps the check view locked for whatever is left of the 60 seconds.
+     */
+    private long countDownEndTime;
 
     /**
      * These views are package-visible so that CodeCountDownTimer can relabel checkTV and toggle
@@ -109,6 +124,21 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The views exist by now, so a lock left by the previous instance can be resumed at once
+        // with the time it had left. Without a saved state the field keeps its own value, which
+        // covers a view that is only rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -157,19 +187,51 @@
     }
 
     private void startCountDown() {
+        // The end time is recorded before the timer starts so that it can be saved and resumed if
+        // the fragment is recreated before the count runs out.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Cancelling the previous timer keeps two timers from writing the label at once, so a new
-        // code restarts the count at 60 seconds.
+        // code restarts the count at 60 seconds and a resumed count replaces any stale one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+        countDownTimer = new CodeCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current lock, or 0 when there is none. An end time lying more than
+     * the full lock length ahead cannot come from this boot, so it counts as no lock at all.
+     */
+    private long getRemainingCountDown() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the typed number and code are kept by the EditTexts
+        // themselves.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from touching the fragment's views after it is destroyed.
+        // The lock itself survives through countDownEndTime in the saved state, so a recreated
+        // fragment picks the count up again in onActivityCreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
